Tour reminders can go out 7, 3 or 1 day before a trip, but there is nothing for the day of departure. An alarm for that day reaches the receiver and is silently dropped because the value is not recognised. On the morning of the trip people most need the meeting time and place. We want a same-day reminder: when an alarm with zero days before fires for a tour with events, show a notification that says the trip is today. It should give the meeting time and place the same way the next-day reminder does and open the same event in the app. Every existing reminder must stay exactly as it is.

Today onReceive parses the action string with IntentAction, looks the tour up by its first id and reads daysBefore. After that it goes through a chain of if/else branches for the values 7, 3 and 1. The title is set as soon as daysBefore is non-null, but text is only set inside those branches. A daysBefore of 0 therefore gets a title and no text. The final check that both title and text are non-null fails, so nothing is shown. That is the gap. The action format already carries any integer for daysBefore, since getIntentActionString writes whatever typeValue it is given. An alarm registered with 0 would arrive intact and simply be ignored.

The day-of message needs exactly what the 1-day branch already computes. It takes the first event of the tour in Event's natural order. It uses the rendezvous time, falling back to the start time, printed with DTF_HOUR_MINUTE. It adds a short description that joins place and the two transport fields with ", " and ends with ".". It also puts the event's server id into the "event_server_id" extra. All of that sits inline in the 1-day branch. Copying it into a second branch would duplicate about twenty lines, including the slightly fiddly separator logic, and the two copies could drift apart.

So I pull three small private helpers out of the 1-day branch. The first is getFirstEvent, which copies the HashSet into a LinkedList, sorts it and returns element 0 or null. The second is getMeetingTime, which returns the rendezvous if non-null and otherwise the start. The third is getMeetingPlace, the StringBuilder joining place, transport 1 and transport 2. The 1-day branch then becomes a call to getFirstEvent, a null check and the same string concatenation as before. The new daysBefore==0 branch is the same shape with its own wording.

I keep getFirstEvent's behaviour identical to the inline code. The old code did new LinkedList<>(events) without checking events for null, and I do not add such a check. A guard is not what this change is about, and it would alter how a null set from storage behaves. The emptiness test stays "size()>0", which makes the helper return null exactly where the old branch skipped setting text.

The wording of the 1-day text must not change by a single character. It stays "Już jutro wyjazd na wycieczkę " + organizer + "! Zbiórka o godzinie " + time + " " + place description. The place description is the exact result of the old StringBuilder. Its empty case still yields "" with no trailing period, so a 1-day alert for an event without place or transport still ends with "godzinie 9:05 " and a trailing space, as it does today. The 1-day branch still puts the event's server id into the extra.

For the day-of branch I considered a smarter choice of event, such as the first event whose meeting time is still in the future. That depends on when the scheduler fires the alarm. It would also make the same-day and next-day alerts point to different events for the same tour, which is confusing. Using the same first event as the 1-day alert keeps both reminders consistent, and the rule is easy to state in the comments.

The title is the other difference. The shared title "Zbliża się wycieczka " + organizer is set before the branches. It reads as "approaching", which is wrong on the day itself. Inside the 0 branch I overwrite title with "Dziś wycieczka " + organizer, but only once an event has been found. With no events, text stays null and nothing is shown either way, so the override matters only when a notification actually goes out. The body is "Już dziś wyjazd na wycieczkę " + organizer + "! Zbiórka o godzinie " + time + " " + place description, parallel to the 1-day text.

Here is an example. Take the action "daysBefore=0;tour;t1", where tour t1 has organizer "Org" and its first event has rendezvous at 7:30 local time, place "Hotel" and empty transport fields. Currently daysBefore is 0, no branch matches, text is null and nothing is posted. Under the new lines the title is "Dziś wycieczka Org". The text is "Już dziś wyjazd na wycieczkę Org! Zbiórka o godzinie 7:30 Hotel.". The extra holds that event's server id.

For the same tour with "daysBefore=1;tour;t1", both before and after, the title is "Zbliża się wycieczka Org". The text is "Już jutro wyjazd na wycieczkę Org! Zbiórka o godzinie 7:30 Hotel.". A value like 2 still matches nothing and still shows nothing.

Notification identity needs a check. The request code and notification id both come from intentAction.hashCode(), which the class comment describes as the hash of the action string. "daysBefore=0;tour;t1" and "daysBefore=1;tour;t1" are different strings. The day-of notification should therefore not replace a still-visible next-day one, and its PendingIntent keeps its own extras under FLAG_UPDATE_CURRENT. That holds unless IntentAction hashes something other than the string, which I expect it does not but would confirm.

Nothing in the action-string encoding, the enums or IntentAction changes. Type.daysBefore already converts to Integer, so "0" parses to 0 with no new parsing. Existing alarms built by the scheduler keep working unchanged. The scheduler probably registers only the 7, 3 and 1 values today. Registering a 0-day alarm is a separate step there, and this change only makes the receiver ready to handle one.

Comments need mending so they stay true. The file header says text is built "for 7, 3 or 1 days before" and that the extra is carried "for the 3- and 1-day alerts". Both become incomplete, so I reword them to include the day-of case. The inline comments that described the meeting time and the place formatting move onto the helpers they now document. The 1-day branch keeps its note about using the first event in natural order and showing nothing without events. The new branch gets a comment saying it reuses the same event and details with its own title and wording.

The edge cases follow from the shared helpers. A tour with no events gives no notification on day 0, as on day 1. An event with no rendezvous uses its start. An event with only transport 2 gives, for example, "Bus 5.". The tour lookup and the Category.tour check come before the branch, so a missing tour still produces nothing for 0. DTF_HOUR_MINUTE is used unchanged, so the hour still prints without a leading zero in the zone captured at class load.

A test should drive onReceive with an action built by getIntentActionString(Type.daysBefore, 0, Category.tour, id) for a stored tour with events. It should assert the day-of title, the exact text and the "event_server_id" extra. The same test run with 1 should assert the next-day text is still byte for byte what it was. Running it with 2 and with 0 on a tour without events should assert that no notification is shown. A case where the first event lacks a rendezvous would pin the fallback to the start time in both branches.

@@ -1,11 +1,11 @@
 /*
  * Encodes alarm parameters into an intent action string and, when such an alarm fires, decodes it
  * with IntentAction to build a tour reminder notification. onReceive looks up the tour by the
- * first id, reads the daysBefore value and builds text for 7, 3 or 1 days before. Any other value,
- * a missing tour or an empty event list produces no notification. The notification opens
- * MainActivity, and for the 3- and 1-day alerts it carries the server id of a chosen event as the
- * "event_server_id" extra. The action string's hash serves as both the PendingIntent request code
- * and the notification id.
+ * first id, reads the daysBefore value and builds text for 7, 3 or 1 days before, or for 0, the day
+ * of the tour itself. Any other value, a missing tour or an empty event list produces no
+ * notification. The notification opens MainActivity, and for the 3-, 1- and 0-day alerts it
+ * carries the server id of a chosen event as the "event_server_id" extra. The action string's hash
+ * serves as both the PendingIntent request code and the notification id.
  */
 package pl.syranex.grupykonferencje.receivers;
 
@@ -155,31 +155,20 @@
                         if(daysBefore==1){
                             // Uses the first event in Event's natural order; with no events, text
                             // stays null and no notification is shown.
-                            HashSet<Event> events = ThisApplication.getInstance().getStorageInterface().getEventsByTourServerId(tour.getServerId());
-                            List<Event> eventsList = new LinkedList<>(events);
-                            Collections.sort(eventsList);
-                            if(eventsList.size()>0){
-                                Event event = eventsList.get(0);
-                                // The meeting time is the rendezvous when set, otherwise the event
-                                // start.
-                                DateTime time = event.getRendezvous()!=null?event.getRendezvous():event.getStarts();
-                                // Joins the non-empty place and transport fields with ", " and
-                                // ends them with "."; e.g. place "Hotel" and only the second
-                                // transport "Bus 5" give "Hotel, Bus 5.", and all empty gives "".
-                                StringBuilder sb = new StringBuilder();
-                                if(!TextUtils.isEmpty(event.getPlace())){
-                                    sb.append(event.getPlace());
-                                }
-                                if(!TextUtils.isEmpty(event.getTransportInfo1())){
-                                    if(sb.length()>0) sb.append(", ");
-                                    sb.append(event.getTransportInfo1());
-                                }
-                                if(!TextUtils.isEmpty(event.getTransportInfo2())){
-                                    if(sb.length()>0) sb.append(", ");
-                                    sb.append(event.getTransportInfo2());
-                                }
-                                if(sb.length()>0) sb.append(".");
-                                text = "Już jutro wyjazd na wycieczkę " + tour.getOrganizer() + "! Zbiórka o godzinie " + DTF_HOUR_MINUTE.print(time) + " " + sb.toString();
+                            Event event = getFirstEvent(ThisApplication.getInstance().getStorageInterface().getEventsByTourServerId(tour.getServerId()));
+                            if(event!=null){
+                                text = "Już jutro wyjazd na wycieczkę " + tour.getOrganizer() + "! Zbiórka o godzinie " + DTF_HOUR_MINUTE.print(getMeetingTime(event)) + " " + getMeetingPlace(event);
+                                intent_.putExtra("event_server_id", event.getServerId());
+                            }
+                        } else
+                        if(daysBefore==0){
+                            // Day-of reminder: the same first event and meeting details as the
+                            // 1-day alert, with its own title and wording; with no events, text
+                            // stays null and no notification is shown.
+                            Event event = getFirstEvent(ThisApplication.getInstance().getStorageInterface().getEventsByTourServerId(tour.getServerId()));
+                            if(event!=null){
+                                title = "Dziś wycieczka " + tour.getOrganizer();
+                                text = "Już dziś wyjazd na wycieczkę " + tour.getOrganizer() + "! Zbiórka o godzinie " + DTF_HOUR_MINUTE.print(getMeetingTime(event)) + " " + getMeetingPlace(event);
                                 intent_.putExtra("event_server_id", event.getServerId());
                             }
                         }
@@ -224,6 +213,43 @@
     }
 
     /**
+     * Returns the first event in Event's natural order, or null when there are no events.
+     */
+    private Event getFirstEvent(HashSet<Event> events){
+        List<Event> eventsList = new LinkedList<>(events);
+        Collections.sort(eventsList);
+        return eventsList.size()>0 ? eventsList.get(0) : null;
+    }
+
+    /**
+     * The meeting time is the rendezvous when set, otherwise the event start.
+     */
+    private DateTime getMeetingTime(Event event){
+        return event.getRendezvous()!=null?event.getRendezvous():event.getStarts();
+    }
+
+    /**
+     * Joins the non-empty place and transport fields with ", " and ends them with "."; e.g. place
+     * "Hotel" and only the second transport "Bus 5" give "Hotel, Bus 5.", and all empty gives "".
+     */
+    private String getMeetingPlace(Event event){
+        StringBuilder sb = new StringBuilder();
+        if(!TextUtils.isEmpty(event.getPlace())){
+            sb.append(event.getPlace());
+        }
+        if(!TextUtils.isEmpty(event.getTransportInfo1())){
+            if(sb.length()>0) sb.append(", ");
+            sb.append(event.getTransportInfo1());
+        }
+        if(!TextUtils.isEmpty(event.getTransportInfo2())){
+            if(sb.length()>0) sb.append(", ");
+            sb.append(event.getTransportInfo2());
+        }
+        if(sb.length()>0) sb.append(".");
+        return sb.toString();
+    }
+
+    /**
      * Maps a server id to the message at the same index; an id not in DOMINANT_CATEGORIES falls
      * back to R.string.alarm_wycieczki_spotkanie_grupowe.
      */
